When a tabbed fragment's view is torn down and built again while the fragment itself lives on, the screen the user had reached inside the tab is thrown away for a fresh starting one. Conversely, a tab restored from saved state without its child stays blank. The tab should keep the child it already hosts, and get its starting child whenever it hosts none.

onViewCreated decides whether to place the starting child by looking at savedInstanceState alone: null means first creation, anything else means the child manager has already restored the child. That bundle answers a different question from the one being asked. A fragment whose view is destroyed and rebuilt without the fragment being destroyed, for instance after a detach and attach or on returning from the back stack, normally gets a null bundle again, although its child manager still holds everything it held before.

Take a tab where the user has moved from the starting child to a detail child, and whose view is then rebuilt. savedInstanceState is null, so the present condition passes, FragmentFactory supplies a new fragment and replace puts it where the detail child was. Any entries on the child back stack outlive that, so a later pop can bring the old starting child back beside the new one. HomeWidgetActivity calls navigateBack to learn whether the tab can handle back, so the mismatch reaches the user there too. The opposite input fails as well: with a non-null bundle and no child in the container, the condition is false and the container stays empty. The use of commitAllowingStateLoss makes that possible, since a commit accepted after state was saved is missing from what gets restored.

Both cases come from inferring the child's presence instead of checking it, so I want to ask the child manager directly. findFragmentById with R.id.container, the same id that replace uses, gives the fragment hosted there or null. With that test, the first example finds the detail child and returns early, leaving it and its history alone; the second finds nothing and asks the factory for a starting child. An ordinary first creation finds nothing and behaves as today, and an ordinary restoration finds the restored child and adds nothing. A boolean field recording that the child was added would be weaker: it is lost when the fragment is recreated, and it would not notice a commit that never made it into the saved state.

The lookup does not see a commit that is still queued. If the view were rebuilt before the first one ran, a second replace would be queued behind it, which still leaves one child rather than two. When the factory returns null, nothing is committed, as now, but a later view creation tries again even with a saved bundle. The check also touches mChildFragmentManager on restoration, where the present code does not; it is probably set before the view exists in either case, but that needs checking in BaseFragment. TabbedInnerFragment has its own onViewCreated, so whether it benefits depends on it delegating to this one.

Tests should pin down four situations: first creation gives one child; a rebuilt view with a null bundle keeps the same child instance and the same back stack count; restoration with a child adds no second one; and restoration with an empty container ends up with the starting child. The comment above the condition explains the old rule, so it has to be rewritten too.

@@ -48,6 +48,15 @@
         return processed;
     }
 
+    /**
+     * Returns true when the child manager already holds a fragment for the container, whether it
+     * was kept while only the view was rebuilt or restored from saved state. A commit that is
+     * still queued is not seen.
+     */
+    private boolean hasHostedChild() {
+        return mChildFragmentManager.findFragmentById(R.id.container) != null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,17 +72,20 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // The child is added only on first creation, because after recreation the child fragment
-        // manager restores it and adding it again would duplicate it. commitAllowingStateLoss lets
-        // the commit go ahead even after state has been saved.
-        if (savedInstanceState == null) {
-            final Fragment fragment = FragmentFactory.getFragment(mContext, mNavigationItemAsset);
-            if (fragment != null) {
-                mChildFragmentManager
-                        .beginTransaction()
-                        .replace(R.id.container, fragment)
-                        .commitAllowingStateLoss();
-            }
+        // savedInstanceState cannot tell whether a child is present: it is also null when only the
+        // view is rebuilt, and it can be set although the child was never saved. So the child
+        // manager is asked instead, and a child it already holds is left alone.
+        if (hasHostedChild()) {
+            return;
+        }
+
+        final Fragment fragment = FragmentFactory.getFragment(mContext, mNavigationItemAsset);
+        if (fragment != null) {
+            // commitAllowingStateLoss lets the commit go ahead even after state has been saved.
+            mChildFragmentManager
+                    .beginTransaction()
+                    .replace(R.id.container, fragment)
+                    .commitAllowingStateLoss();
         }
     }
 }
